The learn card always shows the author subtitle when its item has an author. On a screen where every card has the same author, that line only repeats itself, and there is no lasting way to turn it off: a caller that hides the subtitle view directly gets it back on the next item bind.

Let a screen switch the author line off and on per card through `setAuthorShown`, and read the setting through `isAuthorShown`. The choice should survive new items and full rebinds. Cards that never use it must look as they do today, and an item without an author must still show no line.

The subtitle's visibility belongs entirely to the bind. Whenever the item bit or the full rebind bit is set, `executeBindings` writes the author text and then calls `setVisibility` on the subtitle with `authorVisibility`. That number comes from the item side alone, as the class comment says: the author subtitle comes from the item. Nothing in that write asks what the screen wants.

That makes the obvious workaround fail. Suppose a screen hides `subtitleView` itself, so its visibility is 8, and the card then receives another item that has an author. The dirty flags are 0x1, and 0x1 & 0x9 is not zero, so the block runs and `authorVisibility` of 0 goes straight onto the view. The line is back. A caller would have to hide it again after every bind, and because binds are requested and executed separately, finding the right moment is awkward. The choice has to be an input of the binding rather than something done to the view from outside.

I want it to be a plain boolean with a setter and a getter, true by default. The class already has a generic route for inputs, `setVariable`, but that route is keyed by ids from `BR`, and an unknown id returns false. A new variable there would need a new id, which is defined outside this class, probably from the layout. A typed method keeps the change in one place and leaves the set of accepted variable ids alone. The cost is that a caller needs the concrete binding type to reach it, which seems fair for an option that belongs to this card only.

The setter follows the pattern of the other inputs: store the value, set a bit of its own under the lock, request a rebind. The bit needs some care. The documented dirty bits end at 0x8, but the values from 0x10 to 0x80 are taken as branch marks on the local copy of the flags during a bind. Reusing one of those would mix an input with a mark, so I take 0x100 and record the reason next to the field.

The next question is what a bind has to do when only this bit is set. It cannot just write 0 or 8 from the boolean, because switching the line on for an item without an author must still leave it hidden. The bind therefore has to look at the item again, which means the two masks that guard the computation must let 0x100 through. The outer one becomes 0x10d and the inner one becomes 0x109. The final visibility is then 8 when the option is off, and otherwise whatever the item side decided.

The writes do not all need to widen. I split the visibility call out of the 0x9 block into its own block on 0x109, and leave the author text, the root tag and the title where they are. Take a card whose item has an author and call the setter with false. The flags are 0x100. Today that bit matches neither 0xd nor 0x9, so nothing would happen even if something set it. With the new masks, 0x100 & 0x10d and 0x100 & 0x109 are both 0x100, so the author is looked up and the subtitle gets 8. Since 0x100 & 0x9 is 0, the texts and the tag are not written again, and since 0x100 & 0xa is 0, the click listener is not either.

Now take the default. With the option never touched, a new item gives flags of 0x1, both wide masks match, and the visibility written is `authorVisibility`, exactly the value written today. A change of only the click listener gives 0x2, which matches neither 0x10d nor 0x109, so that path still computes no text. The visibility call now comes just before the text calls instead of between them, which makes no difference to what ends up on the card.

Persistence comes from keeping the choice in a field and not in the flags. A full rebind may replace the pending bits, but 0x8 is in both wide masks, so the visibility is written again from the stored value. The same holds for a card that is reused for another item: the option stays as it was set. I state that in the method comment, because a screen that mixes both looks on reused cards has to set the option on each of them.

Tests should pin down the combinations. With an author present, switching off and executing pending bindings gives 8, and switching on again gives 0. With the option off, setting another item that has an author must keep 8, which is the case that fails for a caller today. With the option on and no author, the line stays at 8. A full rebind after switching off must also keep it hidden. One last check is that toggling the option leaves the subtitle text, the title and the root tag as they were, and that `isAuthorShown` starts out true.

@@ -4,7 +4,8 @@
  * setVariable stores the Component item, the click listener and the plusUser flag, each with its
  * own dirty bit. executeBindings reads those bits to update only the affected views: title, author
  * subtitle and root tag come from the item, the root click listener from the listener, and badge
- * visibility from the item combined with the flag.
+ * visibility from the item combined with the flag. setAuthorShown lets a screen hide the author
+ * subtitle even when the item has an author; it has a dirty bit of its own too.
  */
 package app.databinding;
 
@@ -42,10 +43,16 @@
   }
 
   /**
-   * Dirty bits are 0x1 item, 0x2 click listener, 0x4 plusUser and 0x8 full rebind. It starts at -1
-   * so a rebind is pending from construction.
+   * Dirty bits are 0x1 item, 0x2 click listener, 0x4 plusUser, 0x8 full rebind and 0x100 author
+   * shown. The values 0x10 to 0x80 are skipped because executeBindings() uses them as branch marks
+   * on its local copy. It starts at -1 so a rebind is pending from construction.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the author subtitle may be shown. An item without an author hides it in any case.
+   */
+  private boolean mAuthorShown = true;
 
   @NonNull
   public final ConstraintLayout root;
@@ -93,6 +100,26 @@
     }
   }
 
+  /**
+   * Shows or hides the author subtitle of this card. The default is true. The choice stays in
+   * place when another item is set, so a reused card keeps it until this method is called again.
+   * An item without an author shows no subtitle, whatever is set here.
+   */
+  public final void setAuthorShown(boolean authorShown) {
+    this.mAuthorShown = authorShown;
+    synchronized(this) {
+        mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setAuthorShown, not whether the current item has an author.
+   */
+  public final boolean isAuthorShown() {
+    return this.mAuthorShown;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // An unknown id returns false, which tells the caller the variable does not belong to this
@@ -137,17 +164,20 @@
     Component model = this.mComponent;
     View.OnClickListener clickListener = this.mClickListener;
     Boolean selected = this.mSelected;
+    boolean authorShown = this.mAuthorShown;
     String author = null;
     int authorVisibility = 0;
     String titleText;
     int badgeVisibility;
 
-    // 0xd is item, plusUser or full rebind (0x1|0x4|0x8), the inputs the badge depends on.
-    // Example: if only the click listener was set, dirtyFlags is 0x2, and 0x2 & 0xd is 0, so no
+    // 0x10d is item, plusUser or full rebind (0x1|0x4|0x8), the inputs the badge depends on, plus
+    // the author option (0x100).
+    // Example: if only the click listener was set, dirtyFlags is 0x2, and 0x2 & 0x10d is 0, so no
     // text is computed and only the listener block below runs.
-    if ((dirtyFlags & 0xdL) != 0L) {
-        // 0x9 is item or full rebind; only these change the title and the author.
-        long componentDirty = dirtyFlags & 0x9L;
+    if ((dirtyFlags & 0x10dL) != 0L) {
+        // 0x109 is item, full rebind or author option. The option changes no text, but showing the
+        // line again requires knowing whether the item has an author.
+        long componentDirty = dirtyFlags & 0x109L;
         int authorMissingVisibility;
         if (componentDirty != 0L) {
             Data data;
@@ -198,9 +228,13 @@
     }
     // 0xa is click listener or full rebind.
     long clickListenerDirty = dirtyFlags & 0xaL;
+    if ((dirtyFlags & 0x109L) != 0L) {
+        // authorVisibility is already 8 (GONE) for an item without an author; switching the option
+        // off hides the line for every item.
+        this.subtitleView.setVisibility(authorShown ? authorVisibility : 8);
+    }
     if ((dirtyFlags & 0x9L) != 0L) {
         TextViewBindingAdapter.setText(this.subtitleView, author);
-        this.subtitleView.setVisibility(authorVisibility);
         // The root's tag carries the current Component, or null when no item is set.
         this.root.setTag(model);
         TextViewBindingAdapter.setText(this.titleView, titleText);
